When an Alipay payment does not succeed, the SMS pay screen always shows the same "支付失败" toast. It shows it even when the user simply backed out, when the network dropped, or when the outcome is unknown and money may already have been taken. Users cannot tell a cancellation from a real error. In the unknown case the generic text invites them to pay a second time.

The failure toast should name the cause for the status codes Alipay documents, and fall back to the current text for anything else. The analytics event, the button handling and the success and pending paths stay exactly as they are.

Message 1 in the handler carries the raw Alipay result. The code pulls a status string out of it and compares it as text. "9000" logs pay_success, shows a toast, sets RESULT_OK and finishes. "8000" only shows a "confirming, do not pay again" toast. Every other value falls into one failure branch. That branch builds a map with the product and the raw result_status, logs pay_failed, shows the fixed toast "支付失败" and re-enables affirmPayBtn.

The gap is in that last toast. The failure branch already knows the exact status, because it sends it to analytics as result_status. It just never uses it for the user. Alipay documents several distinct outcomes that all land here: 4000 for an order failure, 5000 for a duplicate request, 6001 for a user cancellation, 6002 for a network error and 6004 for a result that is unknown. The Chinese comment above the branch already says as much: other values may mean the user cancelled or the system returned an error. Treating all of them as "支付失败" is wrong for a cancellation, which is not a failure from the user's point of view. It is also risky for 6004, where the payment may have gone through while the button is re-enabled for another attempt.

I want the failure toast to explain the cause, while everything else on the failure path stays the same. The pay_failed event keeps its name and its two keys, product and result_status, with the raw status value. Whatever reads those analytics keeps working. The button still comes back on, because changing what counts as a retryable state would change the purchase flow itself, and I am deliberately not doing that here. The success and pending branches keep their behaviour and their texts.

The handler currently spells out "9000" and "8000" inline. I am about to add five more codes, so I give them all names as private static final strings at the top of the class. The success and pending comparisons then read against STATUS_SUCCESS and STATUS_PENDING. The values are unchanged, so those comparisons behave identically. The existing Chinese comments that quote "9000" and "8000" stay accurate.

For the text itself I use a static map from status to message, filled in a static initializer, plus a small helper that looks up the status and falls back to a default. I considered a switch on the string. But a switch on a String throws when the value is null, and the status comes out of a parsed result that may not contain one. TextUtils.equals in the existing branches tolerates null, and HashMap.get(null) simply returns null. So the map keeps that tolerance without an extra guard. HashMap and Map are already imported for the analytics maps, so nothing new needs importing.

The fallback text is exactly the current "支付失败", kept as DEFAULT_FAILURE_MESSAGE. That means every status without its own entry looks the same to the user as today. This covers an empty string, null and any code Alipay adds later. Only the five documented codes get new wording.

Two concrete cases. Suppose the result carries status "6001" because the user closed the cashier. Today pay_failed is logged with result_status "6001", "支付失败" is shown and the button is enabled. With the change the same event is logged with the same map and the button is enabled as before, but the toast reads "支付已取消". Now suppose the status is "1234", or missing entirely. Today the toast is "支付失败". With the change the map lookup misses, the helper returns the default, and the toast is still "支付失败". For "9000" and "8000" nothing differs at all.

The 6004 message deserves care. Its wording asks the user to confirm whether the charge went through before paying again, rather than implying the money is safe. This is the one case where a generic failure message could actively cause a double charge. The toast stays LENGTH_SHORT like the other failure toasts, so the toast style is unchanged.

The header comment of the class describes the flow and says the status leads to success, pending or failure. I extend it with a sentence saying that the failure toast names the cause for known statuses and otherwise falls back to a generic message. That way the header stays an accurate summary. The per-branch comment near the failure toast gets a short note that a cancellation is not treated as an error in the message. The comment about the event carrying the status string stays true as it is.

On the callers: the activity constructs the handler with new SmsPayHandler(this) and keeps it as a plain Handler. The constructor and handleMessage keep their signatures, so that still compiles and behaves the same. The new members are private. The messages with what values 3, 41240, 41843 and 41844 are untouched.

For a test, the lookup helper is the natural seam. It should map 4000, 5000, 6001, 6002 and 6004 to their own texts, and map null, an empty string and an unknown code to "支付失败". A handler-level test should also pin down that a failure status still logs pay_failed with product and the unmodified result_status, and still re-enables affirmPayBtn. A "9000" result should still finish with RESULT_OK. Driving the handler end to end probably needs a raw result string that the parser accepts, so the helper test carries most of the weight.

@@ -3,6 +3,8 @@
  * for the logged-in account and the product. Messages 41240, 41843 and 41844 report that request's
  * progress, and 41843 stores the order string and enables the pay button. Message 1 carries the
  * raw Alipay result from AlipayPayRunnable; its status leads to success, pending or failure.
+ * Failure toasts name the cause for the statuses Alipay documents, such as a user cancellation or
+ * a network error, and fall back to a generic message for any other status.
  * Success and failure are sent to analytics as events.
  */
 package cn.valririo.www.activity.setting;
@@ -22,6 +24,30 @@
 import java.util.Map;
 
 class SmsPayHandler extends Handler {
+  // Alipay result status codes, compared as text against the status read from the raw result.
+  private static final String STATUS_SUCCESS = "9000";
+  private static final String STATUS_PENDING = "8000";
+  private static final String STATUS_ORDER_FAILED = "4000";
+  private static final String STATUS_DUPLICATE_REQUEST = "5000";
+  private static final String STATUS_USER_CANCELLED = "6001";
+  private static final String STATUS_NETWORK_ERROR = "6002";
+  private static final String STATUS_RESULT_UNKNOWN = "6004";
+
+  // Text shown for any failure status without its own entry below, including a missing status.
+  private static final String DEFAULT_FAILURE_MESSAGE = "支付失败";
+
+  // Failure toasts keyed by status, so the user can tell a cancellation from a real error.
+  private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+  static {
+    FAILURE_MESSAGES.put(STATUS_ORDER_FAILED, "支付失败,订单信息有误,请刷新订单后重试");
+    FAILURE_MESSAGES.put(STATUS_DUPLICATE_REQUEST, "支付请求重复,请稍后再试");
+    FAILURE_MESSAGES.put(STATUS_USER_CANCELLED, "支付已取消");
+    FAILURE_MESSAGES.put(STATUS_NETWORK_ERROR, "网络连接出错,支付未完成,请检查网络后重试");
+    // The payment may already have gone through, so the user is asked to check before retrying.
+    FAILURE_MESSAGES.put(STATUS_RESULT_UNKNOWN, "支付结果未知,请确认是否已扣款后再重新支付");
+  }
+
   private final ActivitySmsPay activity;
 
   SmsPayHandler(ActivitySmsPay activity) {
@@ -36,7 +62,7 @@
 
         // 判断resultStatus 为非“9000”则代表可能支付失败
         // “9000”代表支付成功,具体状态码代表含义可参考接口文档
-        if (TextUtils.equals(payStatus, "9000")) {
+        if (TextUtils.equals(payStatus, STATUS_SUCCESS)) {
           Map<String, String> map = new HashMap<>();
           map.put("product", activity.product);
 
@@ -51,7 +77,7 @@
         } else {
           // 判断resultStatus 为“8000”则代表支付结果确认中，支付可能已经成功了，商户应该及时去查询支付结果（AliPayQuery）；
           // 所以这里不能简单的认定支付发生了异常
-          if (TextUtils.equals(payStatus, "8000")) {
+          if (TextUtils.equals(payStatus, STATUS_PENDING)) {
             // Unlike the failure branch, this branch neither logs an event nor changes the pay
             // button.
             Toast.makeText(activity, "支付结果确认中,请勿重复支付", Toast.LENGTH_SHORT).show();
@@ -64,7 +90,9 @@
 
             MobclickAgent.onEvent(activity, "pay_failed", map);
 
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            // Tells the user why the payment did not go through; a cancellation is not shown as an
+            // error.
+            Toast.makeText(activity, failureMessage(payStatus), Toast.LENGTH_SHORT).show();
 
             // Failure turns the pay button back on so another payment can be started.
             activity.affirmPayBtn.setEnabled(true);
@@ -99,4 +127,13 @@
         break;
     }
   }
+
+  /**
+   * Returns the toast text for a failed payment. Statuses without their own message, including a
+   * missing or empty status, fall back to the generic failure text.
+   */
+  private static String failureMessage(String payStatus) {
+    String message = FAILURE_MESSAGES.get(payStatus);
+    return message != null ? message : DEFAULT_FAILURE_MESSAGE;
+  }
 }
